The base fragment's only keyboard handling is a fixed step in onResume. It always hides whatever keyboard is open and then forgets about it. A screen that should open with the keyboard up, such as a search or registration form, cannot turn that off. Nothing closes a keyboard that a fragment's own input field opened when that fragment is paused. Subclasses also have no common way to show or hide the keyboard, so each would repeat the window-token and input-manager work. The base fragment should own this behaviour and let subclasses opt out of the hide on resume.

Today onResume does one thing besides logging. It casts getActivity() to FrameFragmentActivity and, when the activity is there, asks it for getCurrentFocus(). If something has focus, it calls hideSoftInputFromWindow on the static FrameFragmentActivity.inputMethodManager with that view's window token and HIDE_NOT_ALWAYS. The code is inline and unconditional. Every subclass gets it, and none can skip it or reuse it.

That causes two gaps. First, a fragment that wants the keyboard visible when it appears has nowhere to hook in. If it asks for the keyboard before calling super.onResume(), the base hide runs right after and closes it. Its only workaround is to show the keyboard after super, with its own input-manager lookup. Second, nothing happens when a fragment goes away. Leaving the screen relies on the next fragment's onResume to clean up. That only works if the next thing shown is also a BaseFragment whose resume runs the hide.

I want the keyboard logic in one place inside the base class, exposed as a small set of helpers. onResume should call the hide helper, guarded by a protected predicate, shouldHideKeyboardOnResume, which returns true by default. Existing subclasses keep today's resume behaviour without change. A form that should open with the keyboard overrides the predicate to return false and calls showSoftKeyboard with its input field.

I considered a public boolean field like pendingFix instead of an overridable method. The activity already reads pendingFix directly. Adding another mutable flag next to it would invite the same kind of outside poking. This is a property of the fragment class rather than runtime state, so a method override fits better and keeps the field list short.

For the input manager, I keep the static FrameFragmentActivity.inputMethodManager as the first choice, since that is what the code uses now. If that static is null, the helper falls back to the activity's INPUT_METHOD_SERVICE. The static is probably filled in by the activity at startup. A fragment calling the helper at an odd moment should not crash on a null manager. That needs the Context import for the service constant, and IBinder for the private overload that takes a window token.

The hide helper keeps the current rules. No activity means no work. No focused view means no token, so nothing is hidden. The flag is still HIDE_NOT_ALWAYS, so a keyboard opened with SHOW_FORCED stays up, as it does now. It returns the boolean that hideSoftInputFromWindow gives back, so a caller can tell whether a request actually reached the input method. The comments that sat in onResume about the null activity, the missing focus and the flag move with the code they describe.

Showing the keyboard is harder than hiding it. showSoftInput often does nothing if the target view has just been created and is not yet attached or focused in the window. So showSoftKeyboard asks the target for focus and posts the actual showSoftInput call to the view's queue with SHOW_IMPLICIT. Inside the posted task I check isResumed() from the support Fragment, so a late task cannot open a keyboard over a fragment that has already left the foreground. I keep the runnable and the view it was posted on in two private fields. That lets a later hide or pause take it off the queue with removeCallbacks instead of letting it fire.

Cancelling works in two directions. Any hide through the private token overload cancels a pending show first, because the most recent request should win. So if a subclass calls showSoftKeyboard in onViewCreated without opting out, the hide in onResume cancels that show. That matches what such a subclass sees today, where the resume hide closes the keyboard. The documented way to keep it open is to override the predicate. A new showSoftKeyboard call also cancels an earlier pending one, so two quick calls do not stack up.

onPause gets a narrower hide than onResume. On resume, hiding whatever has focus in the whole activity is correct, because a keyboard left from a previous screen should go. On pause, the fragment should only close a keyboard that one of its own views opened. It looks at getView() and findFocus() on that root. If the focus is inside its own hierarchy, it hides through that view's window token. Otherwise it leaves the window alone. After that it calls cancelPendingShowKeyboard regardless. The hide overload already cancels when it runs, but when no own view has focus it is never called, and a queued show could still be waiting. onPause always comes before onDestroyView, so I see no need for a second cancel there.

There is a side effect in onResume. The present lines cast getActivity() to FrameFragmentActivity before checking it for null. The new path uses plain Activity and never casts. onActivityCreated still casts, and that cast runs earlier in the lifecycle, so a wrong host would still fail at the same point as before. The onResume step just no longer adds a second cast. Callers see no difference. Subclasses that override onResume and call super.onResume() still get the hide, and subclasses that override isActive or isDataReady are untouched.

Here is one example. A search fragment has an EditText focused with the keyboard up, and the user opens something that replaces the activity's content with a view that is not a BaseFragment. Under the present lines the search fragment's onPause only logs and calls super, and no onResume hide follows, so the keyboard can hang over the new content. Under the new lines onPause finds the EditText through findFocus() on the fragment's root. It passes that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and the keyboard closes.

A second example. A registration fragment wants the keyboard on entry. Today it cannot keep the keyboard after super.onResume() without its own manager call, and anything it asked for before super is hidden again. With the change it returns false from shouldHideKeyboardOnResume and calls showSoftKeyboard with its first field. The field requests focus, the show is posted, and it runs once the fragment is resumed. If the user backs out before the task runs, onPause removes it from the queue.

The file header comment currently says onResume casts the activity and uses the static manager to hide the keyboard. After this change that is no longer accurate, so I rewrite it to say that only onActivityCreated casts. It also needs to mention the opt-out, the pause hide limited to the fragment's own views, and the helpers that prefer the static manager. The names I add are new protected and private members, and nothing existing is renamed. The only risk is a subclass that already declares a method with one of these signatures, and that still has to be checked.

A test should pin down several things. With the default predicate, onResume hides exactly when the activity has a focused view, using HIDE_NOT_ALWAYS. When the predicate returns false, onResume makes no hide call. The pause path hides only when the focus is inside the fragment's own view. A show posted before onPause is removed and never reaches the input method. If the static manager is null, the helpers use the system service instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Abstract fragment base that logs each lifecycle callback under the "lifecycle" tag with the
  * concrete class name before deferring to the support Fragment. It assumes its host is a
- * FrameFragmentActivity: onActivityCreated and onResume cast getActivity() to that type. On resume
- * it uses that class's static input method manager to hide an open soft keyboard.
+ * FrameFragmentActivity: onActivityCreated casts getActivity() to that type. On resume it hides an
+ * open soft keyboard unless the subclass opts out, on pause it hides a keyboard opened from its own
+ * views, and it offers helpers to show or hide the keyboard that prefer that class's static input
+ * method manager.
  * onSaveInstanceState keeps the saved Bundle from being left empty. Subclasses report through
  * isDataReady whether their data is loaded and may override isActive.
  */
 package tv.pps.tpad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 public abstract class BaseFragment extends Fragment {
     public final String lifecycleTag = "lifecycle";   //生命周期tag
     public boolean pendingFix = false;
+    //等待焦点视图附加到窗口后再弹出软键盘的任务，以及它所投递到的视图
+    private Runnable pendingShowKeyboard = null;
+    private View pendingShowKeyboardTarget = null;
     
     /**
      * 判断数据是否已经准备好了
@@ -39,6 +46,88 @@
      */
     public boolean isActive(){
         return false;
+    }
+    
+    /**
+     * 是否在onResume时自动隐藏软键盘，需要进入页面即弹出键盘的子类可以返回false
+     */
+    protected boolean shouldHideKeyboardOnResume(){
+        return true;
+    }
+    
+    /**
+     * 取得输入法管理器，优先使用FrameFragmentActivity中的静态实例
+     */
+    protected InputMethodManager getInputMethodManager(){
+        if(FrameFragmentActivity.inputMethodManager != null){
+            return FrameFragmentActivity.inputMethodManager;
+        }
+        Activity activity = this.getActivity();
+        if(activity == null){
+            return null;
+        }
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * 隐藏当前窗口的软键盘
+     * @return 是否真正向输入法发出了隐藏请求
+     */
+    protected boolean hideSoftKeyboard(){
+        Activity activity = this.getActivity();
+        // getActivity() is null while the fragment is detached, and then the keyboard step is
+        // skipped.
+        if(activity == null){
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        // Without a focused view there is no window token to pass, so nothing is hidden.
+        if(focus == null){
+            return false;
+        }
+        return hideSoftKeyboard(focus.getWindowToken());
+    }
+    
+    private boolean hideSoftKeyboard(IBinder windowToken){
+        cancelPendingShowKeyboard();
+        InputMethodManager imm = getInputMethodManager();
+        if(imm == null || windowToken == null){
+            return false;
+        }
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED.
+        return imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    /**
+     * 让指定的输入框获得焦点并弹出软键盘，弹出动作会等到视图可以接收输入时才执行
+     */
+    protected void showSoftKeyboard(final View target){
+        if(target == null){
+            return;
+        }
+        cancelPendingShowKeyboard();
+        target.requestFocus();
+        pendingShowKeyboardTarget = target;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                pendingShowKeyboardTarget = null;
+                InputMethodManager imm = getInputMethodManager();
+                if(imm != null && isResumed()){
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        target.post(pendingShowKeyboard);
+    }
+    
+    private void cancelPendingShowKeyboard(){
+        if(pendingShowKeyboard != null && pendingShowKeyboardTarget != null){
+            pendingShowKeyboardTarget.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowKeyboardTarget = null;
     }
     
     //Called when a fragment is being created as part of a view layout inflation, typically from setting the content view of an activity.
@@ -96,16 +185,8 @@
         super.onResume();
         
         //当切换的时候，如果软键盘弹出，则这里自动隐藏键盘
-        FrameFragmentActivity activity = (FrameFragmentActivity)this.getActivity();
-        // getActivity() is null while the fragment is detached, and then the keyboard step is
-        // skipped.
-        if(activity != null){
-            View focus = activity.getCurrentFocus();
-    		// Without a focused view there is no window token to pass, so nothing is hidden.
-    		if(focus != null){
-    		    // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED.
-    		    FrameFragmentActivity.inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    		}
+        if(shouldHideKeyboardOnResume()){
+            hideSoftKeyboard();
         }
     }
 
@@ -113,6 +194,17 @@
     public void onPause() {
         PpsLog.verbose(lifecycleTag, this.getClass()+"++++++++->onPause()");
         super.onPause();
+        
+        //离开页面时，如果软键盘是本页面的输入框弹出的，则将其收起
+        View root = this.getView();
+        if(root != null){
+            View focus = root.findFocus();
+            if(focus != null){
+                hideSoftKeyboard(focus.getWindowToken());
+            }
+        }
+        //尚未执行的弹出键盘任务不再需要
+        cancelPendingShowKeyboard();
     }
 
     @Override
